When the out-of-tili popup can be dismissed freely, tapping its backdrop makes it disappear but tells the caller nothing, while the close button reports -1. A screen that waits for that report before carrying on has no way to learn that the popup is gone. A backdrop tap that dismisses the popup should report -1 just as the close button does, in both the ad and the VIP variant. Callers will therefore receive -1 where they got no call before. When the popup is forbidden, backdrop taps must still do nothing, and the close button must behave as it does today.

The out-of-tili popup comes in an ad variant and a VIP variant, and each can go away by its own controls in two ways. One is the close button, the other is a tap on the backdrop view `flRoot`. Both hide `viewFloat` and remove its children, so to the user they are the same act. To the caller they are not: the close listener ends with `onBtnClick.onClick(-1)`, and the backdrop listener stops right after `removeAllViews()`.

That silence is the defect. The callback is how this popup tells its host what happened, and the class comment lists -1 as the code for closing either variant. A host that pauses something while the popup is up and resumes on -1 works if the user presses the cross and stays paused if the user taps beside the box. It could poll the container's visibility, but nothing in the callback contract suggests it needs to.

The ad variant has a comment stating that a backdrop tap dismisses without calling `onBtnClick`, so the behaviour is at least known. I still read it as a gap and not a feature. No separate code exists for that case, and a host that receives nothing cannot distinguish a dismissed popup from one still on screen. If the comment stayed, it would be false after this change, so it has to be rewritten along with the code.

Take the ad variant with `forbidden` false and a non-null callback. Under the present lines, a backdrop tap passes the `if (forbidden) return;` check, sets the container to `GONE`, empties it and ends, so the callback runs zero times. Under the new lines, the same tap hides and empties the container and then calls `onClick(-1)` once. The VIP variant gives the same before and after, because its backdrop listener has the same body today.

Now take `forbidden` true with an Activity as the context. A backdrop tap returns at the first line in both the present and the new code: the popup stays, the Activity stays and nothing is reported. A press on the close button hides and empties the container, calls `finish()`, and then reports -1, again in both. That order matters to a listener that runs while the Activity is finishing, so I keep it exactly as it is.

The smallest repair would be to paste the null check and the `onClick(-1)` call into the two backdrop listeners. I prefer not to, because the fault comes from that very duplication: closing is spelled out four times and two of the copies lack the last step. A single private method, `closeNoTiliFloat`, holds the whole sequence of hiding, emptying, finishing if forbidden, and reporting. The two close listeners and the two backdrop listeners all call it, so they cannot drift apart again.

Another option would be a new code for the backdrop, so that hosts could tell the two gestures apart. That would mean every host has to learn a value it does not handle yet, and one that only knows -1 would stay stuck just as it is now. Since the visible result is the same, -1 is the honest answer. I also considered calling `performClick()` on `ivClose` from the backdrop, but that would route a tap through a second click listener and whatever handling `CustClickListener` applies, which is a needless dependency.

The backdrop listeners keep their own `if (forbidden) return;` in front of the shared call. That check cannot move into `closeNoTiliFloat`, because for the close button `forbidden` means something else: it still closes, and it finishes the Activity as well. By the time the backdrop reaches the shared method, `forbidden` is always false, so the `finish()` branch is never taken from there. Passing the variable along instead of a literal false keeps the four calls identical to read.

A null callback stays harmless. The shared method keeps the `onBtnClick != null` test, so a host that passes null sees the popup close on a backdrop tap exactly as today. Reporting comes last, after the container is emptied, which also helps a listener that wants to put something else into the same container in response to -1: it finds the container already cleared, whichever gesture closed the popup.

The change does have a consequence for existing hosts, and it is the intended one. A listener that does real work on -1 will now do it on a backdrop tap too. Most such listeners are probably written to mean that the user declined, which fits this gesture equally well. Still, it is worth going through the call sites of `showNoTiliFloat` to check that none of them treats -1 as specific to the cross, for instance by leaving the screen when `forbidden` is false.

Three pieces of documentation go with the code. The class comment should say that the close code of the ad and VIP floats also covers a backdrop tap that dismisses them. The comment on `showNoTiliFloat` describes the backdrop only for `forbidden` true, so it needs the other half. The VIP variant's comment ties -1 to the close button alone, and that would be incomplete once its backdrop reports the same value.

A test should pin down both variants with a recording callback. With `forbidden` false, clicking `fl_root` must leave the container `GONE` and empty and record exactly one -1, and clicking `iv_close` must record the same. With `forbidden` true, clicking `fl_root` must leave the popup in place and record nothing, while `iv_close` must finish the Activity and record one -1. A run with a null callback and a backdrop click should simply close the popup. Which variant appears depends on `TiLiUtil.checkFloatType`, so the test probably has to arrange that state first.

@@ -4,7 +4,8 @@
  * through IOnBtnClick. A container that already has a child is left alone, so it shows only one
  * popup at a time. showNoTiliFloat picks the VIP or the ad variant from TiLiUtil.checkFloatType.
  * The codes are: next-time float close 0 and continue 1; ad float close -1, ad button 0 and VIP
- * button 1; VIP float close -1 and VIP button 2.
+ * button 1; VIP float close -1 and VIP button 2. For the ad and VIP floats, a tap on the backdrop
+ * that dismisses the popup counts as close and reports -1 as well.
  */
 package com.lz.lib.txbh.utils;
 
@@ -80,7 +81,8 @@
 
     /**
      * When forbidden is true, closing also finishes the Activity, and a tap on the backdrop does
-     * nothing.
+     * nothing. When it is false, a tap on the backdrop closes the popup and reports -1, just like
+     * the close button.
      */
     public static void showNoTiliFloat(Context context, ViewGroup viewFloat, String mType, String tlScene, boolean forbidden, boolean adOk, IOnBtnClick onBtnClick) {
         if (context == null || viewFloat == null) {
@@ -117,29 +119,18 @@
         ivClose.setOnClickListener(new CustClickListener() {
             @Override
             public void onViewClick(View view) {
-                viewFloat.setVisibility(View.GONE);
-                viewFloat.removeAllViews();
-                // With forbidden set, the Activity is finished first, and the callback still
-                // receives -1 afterwards.
-                if (forbidden && context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-
-                if (onBtnClick != null) {
-                    onBtnClick.onClick(-1);
-                }
+                closeNoTiliFloat(context, viewFloat, forbidden, onBtnClick);
             }
         });
 
         FrameLayout flRoot = view.findViewById(R.id.fl_root);
-        // A tap on the backdrop dismisses the popup without calling onBtnClick, unless forbidden
-        // blocks it.
+        // A tap on the backdrop closes the popup and reports -1 like the close button, unless
+        // forbidden blocks it.
         flRoot.setOnClickListener(new CustClickListener() {
             @Override
             public void onViewClick(View view) {
                 if (forbidden) return;
-                viewFloat.setVisibility(View.GONE);
-                viewFloat.removeAllViews();
+                closeNoTiliFloat(context, viewFloat, forbidden, onBtnClick);
             }
         });
 
@@ -183,8 +174,26 @@
     }
 
     /**
-     * This variant has only a close button, which reports -1, and a VIP button, which reports 2,
-     * plus the same backdrop and forbidden handling as the ad variant.
+     * Closes either no-tili popup: hides and empties the container, finishes the Activity when
+     * forbidden is true, then reports -1. The close button and the backdrop both end here.
+     */
+    private static void closeNoTiliFloat(Context context, ViewGroup viewFloat, boolean forbidden, IOnBtnClick onBtnClick) {
+        viewFloat.setVisibility(View.GONE);
+        viewFloat.removeAllViews();
+        // With forbidden set, the Activity is finished first, and the callback still
+        // receives -1 afterwards.
+        if (forbidden && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+
+        if (onBtnClick != null) {
+            onBtnClick.onClick(-1);
+        }
+    }
+
+    /**
+     * This variant has a close button and a backdrop, which both report -1, and a VIP button,
+     * which reports 2. The backdrop and forbidden are handled as in the ad variant.
      */
     private static void showNoTiliFloatVip(Context context, ViewGroup viewFloat, boolean forbidden, IOnBtnClick onBtnClick) {
         if (context == null || viewFloat == null) {
@@ -203,15 +212,7 @@
         ivClose.setOnClickListener(new CustClickListener() {
             @Override
             public void onViewClick(View view) {
-                viewFloat.setVisibility(View.GONE);
-                viewFloat.removeAllViews();
-                if (forbidden && context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-
-                if (onBtnClick != null) {
-                    onBtnClick.onClick(-1);
-                }
+                closeNoTiliFloat(context, viewFloat, forbidden, onBtnClick);
             }
         });
 
@@ -220,8 +221,7 @@
             @Override
             public void onViewClick(View view) {
                 if (forbidden) return;
-                viewFloat.setVisibility(View.GONE);
-                viewFloat.removeAllViews();
+                closeNoTiliFloat(context, viewFloat, forbidden, onBtnClick);
             }
         });
 
